The scanning step should hold its result back only until three seconds have passed, but it often holds it longer. When there is no `lastCheckedId`, the full three seconds are added after loading ends, however long loading took. When there is one, part of a second that has already passed is ignored, so the wait can overrun by almost a second. A `lastCheckedId` later than the current clock stretches the wait beyond three seconds. Please make three seconds a true minimum that includes loading time, and never add more than three seconds. Which event is sent must not change.

The wait in `scanForDataBreaches` is meant to be a floor: the outcome should not arrive before three seconds have passed, and a slow load should use up that time by itself. The present code does not do this, because `loadStartTime` is read after `coroutineScope` has returned. By then both jobs are complete, so the value marks the end of loading, despite its name.

This matters most when `viewModel.lastCheckedId` is null. The fallback is `loadStartTime`, so the subtraction is `loadStartTime - loadStartTime`, which is always zero, and the full delay always follows. If the jobs take 5 seconds, the event goes out about 8 seconds after the call starts. With the clock read at the top of the function, the elapsed time is 5,000 ms, nothing remains to wait for, and the event goes out after about 5 seconds. If the jobs take only 400 ms, the new code waits 2,600 ms and the total is 3 seconds, where today it is 3.4 seconds.

The second fault is precision. `TimeUnit.MILLISECONDS.toSeconds` truncates, and the remaining time is computed from the truncated number. Take a `lastCheckedId` that lies 1,900 ms in the past once the jobs are done. Today that becomes 1 second, the delay is 2,000 ms, and the event is sent 3,900 ms after `lastCheckedId`. Computed in milliseconds, the remainder is 1,100 ms and the total is exactly the intended 3,000 ms. Nothing here needs whole seconds, since `System.currentTimeMillis()` and `delay` both work in milliseconds, so I drop the conversion altogether and `TimeUnit` is no longer needed.

The third fault comes from using the wall clock. If the clock is set back after `lastCheckedId` was stored, the difference is negative. With a `lastCheckedId` 10 seconds ahead of the current time, the present code gets -10, passes the `< 3` check and delays for 13 seconds. I treat a negative elapsed time as zero, which caps the wait at 3,000 ms. Reading the clock before the jobs makes this guard useful for the fallback as well, because the clock can now change between the two readings.

A monotonic source such as `System.nanoTime()` would avoid clock changes for the fallback, but it cannot be compared with `lastCheckedId`. The present subtraction already treats that property as a value on the `currentTimeMillis` scale, and it is probably set elsewhere on that basis. Using two time sources for two branches of one calculation would be harder to follow than a clamp, so I stay with the wall clock.

I also considered running the three-second delay as a third job inside `coroutineScope`, which would make the minimum overlap with loading without any arithmetic. It would suit the null case, but it would ignore a `lastCheckedId` that already lies in the past, and the wait would then start again from the beginning of the call. The existing rule that time since `lastCheckedId` counts is worth keeping, so the calculation stays after the jobs. I also keep reading `lastCheckedId` at that point, because `loadTeamBreaches` might update it; that would have to be checked before moving the read.

The start time goes before the call to `viewModel.preferences.email()`, so that reading the stored address counts as loading too. The calculation moves into a small private function that takes the start time and the current time and returns the milliseconds left, never below zero. `delay` returns immediately for zero, so the surrounding `if` is unnecessary. The limit becomes a named constant in a private companion object, which adds nothing to what other classes can use.

The header comment has to say what the three seconds are measured from when `lastCheckedId` is absent, and the old comment promising the full delay in that case has to go because it becomes false. The comment above `coroutineScope` remains true, since the check still begins only after `breachesRisk` has been assigned. The choice between events after the wait is untouched; what callers notice is that the event can arrive sooner.

Tests should pin the boundaries of the remaining time: 3,000 ms for zero elapsed, 1,100 ms for 1,900 ms elapsed, 1 ms for 2,999 ms elapsed, and zero for 3,000 ms or more. A start time in the future must give 3,000 ms. A case with a null `lastCheckedId` and a slow load should show that no further delay is added. Since the code reads `System.currentTimeMillis()` directly, a test that relies only on virtual coroutine time will not advance that clock, so the load in such a test has to take real time or the clock has to be mocked.

@@ -2,15 +2,15 @@
  * Starts a breach scan for the stored email and then picks which event to send to the view model's
  * event channel. Two jobs run at the same time on Dispatchers.Default, and coroutineScope suspends
  * until both finish. The call then waits until at least three seconds have passed since
- * lastCheckedId. After that it reads breachesRisk and sends exactly one event, or none if
- * breachesRisk is null.
+ * lastCheckedId, or since the start of the call if there is no lastCheckedId. Time spent loading
+ * counts towards the three seconds, and the wait itself is never longer than that. After that it
+ * reads breachesRisk and sends exactly one event, or none if breachesRisk is null.
  */
 package app.onboarding3
 
 import access.Feature
 import app.onboarding3.JalreNexScanningViewModel.Event
 import com.dorlalin.core.entity.onboarding.v2.BreachesRiskModel
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -20,6 +20,8 @@
     private val viewModel: JalreNexScanningViewModel
 ) {
     suspend fun scanForDataBreaches() {
+        // Read before any loading, so that the time the jobs take counts towards the minimum wait.
+        val loadStartTime = System.currentTimeMillis()
         val email = viewModel.preferences.email()
         // Returns only after both launched jobs complete, so the timing check below starts once
         // breachesRisk has been assigned.
@@ -51,17 +53,12 @@
             }
         }
 
-        val loadStartTime = System.currentTimeMillis()
-        // With no lastCheckedId, the elapsed time is zero and the full three-second delay applies.
+        // With no lastCheckedId, the time is measured from the start of this call.
         val lastCheckedId = viewModel.lastCheckedId ?: loadStartTime
 
-        val timeSpentLoadingInSec = TimeUnit.MILLISECONDS.toSeconds(loadStartTime - lastCheckedId)
-        val timeSpentBeforeNextCheck = 3L
-        if (timeSpentLoadingInSec < timeSpentBeforeNextCheck) {
-            // Example: if 1 s has elapsed, this waits 2 s; if 3 s or more has elapsed, there is no
-            // wait.
-            delay(TimeUnit.SECONDS.toMillis(timeSpentBeforeNextCheck - timeSpentLoadingInSec))
-        }
+        // Example: if 1.9 s has elapsed, this waits 1.1 s; if 3 s or more has elapsed, there is no
+        // wait.
+        delay(remainingWaitInMillis(lastCheckedId, System.currentTimeMillis()))
 
         viewModel.breachesRisk?.let {
             if (it.breaches.isNotEmpty()) {
@@ -79,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds are left at [now] until [MIN_WAIT_IN_MILLIS] have passed since
+     * [startTime], or zero if they have already passed.
+     */
+    private fun remainingWaitInMillis(startTime: Long, now: Long): Long {
+        // The wall clock can be set back, which puts startTime in the future. That counts as no
+        // time elapsed, so the result never exceeds the minimum wait.
+        val elapsed = (now - startTime).coerceAtLeast(0L)
+        return (MIN_WAIT_IN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MIN_WAIT_IN_MILLIS = 3_000L
+    }
 }
